When an XYCallable runs on a NamedThread with callbackEnabled set, call() leaves the thread carrying its simpleThreadName, whatever it was called before. If one task calls another on the same thread, the rest of the outer task therefore runs without its own name, and thread dumps and traces stop showing which task is working. After call() returns or throws, a NamedThread should have exactly the name it had on entry, as other threads already do. The temporary names, the conditions for renaming and the results of call() must stay as they are, and the comments should state the guarantee.

call() renames the current thread for the duration of compute() when LightExecutor.callbackEnabled is set and the caller is off the main thread. There are two renaming paths. A NamedThread gets a name built from the task name and threadTypeInfo, and any other thread simply gets the task name. Both paths undo the rename in a finally block, but they do not undo it in the same way.

The path for ordinary threads saves currentThread.name in oldName first and puts that value back. The NamedThread path never reads the current name. It puts back simpleName, which comes from currentThread.simpleThreadName. That is only correct if the thread's name happens to equal its simple name when call() starts. The class comment is vague on this point, since it only says that call() "restores a name".

The assumption fails as soon as calls are nested. Take a managed NamedThread whose name and simple name are both S, and a task named sync whose compute() calls another task named upload on the same thread. The outer call sets sync_S_th and the inner one sets upload_S_th. When the inner call finishes today, the thread becomes S, so the remainder of sync runs under a name that does not mention sync. Once the entry name is restored, the thread goes from upload_S_th back to sync_S_th, and then to S when sync itself ends.

Nesting is not the only case. If a NamedThread with simple name S enters call() while it is named S-7, it leaves today as S, and the distinguishing part is gone until somebody sets it again. With the entry name saved, it leaves as S-7. On an unmanaged NamedThread the temporary names are sync_th and upload_th, and the inner call has the same fault there: it hands back S where sync_th is expected. A plain thread named pool-3 already comes back as pool-3, and that does not change.

The smallest fix would be to save the old name in the NamedThread branch as well. That would leave two copies of the same try and finally, and the two copies drifting apart is exactly what this bug looks like. I prefer one private function, computeNamed, which takes the thread and the temporary name, reads the previous name, runs compute() and restores the name in finally. Each branch then only decides what the temporary name is. Resetting to simpleThreadName only for the outermost call is another option, but it needs per-thread depth tracking and would still lose a name like S-7.

The order inside computeNamed matters. The previous name has to be read before the temporary one is assigned, and the restore has to sit in finally so that an exception from compute() passes through with the name already put back. The old code calls Thread.currentThread() again in finally. compute() is an ordinary blocking call, so it returns on the thread that entered it, and using the thread passed in is equivalent. If compute() renames the thread itself, that name is overwritten on exit, just as it is today.

One side effect deserves attention. Today the NamedThread path also acts as a reset: if some other code leaves a stale name on a thread, the next task puts simpleThreadName back. After the change, the stale name survives, as it already does on ordinary threads. I think that is right, because call() should only undo its own rename, but it is worth checking that nothing else in the thread pool relies on that cleanup. I know that a scheduled runnable invokes call() directly and uses the returned Long, and its result is unaffected because compute()'s value is passed straight through.

simpleName is still needed, because a managed thread's temporary name contains it. A short comment there should say that it only feeds the temporary name, so that nobody restores it again later. The class comment should promise the name from before the call, and the documentation of compute() and call() should say what nested tasks can expect. Where renaming is disabled, or on the main thread, compute() still runs directly and no name is touched.

A test should enable callbackEnabled and run a nested pair on a managed NamedThread, checking for sync_S_th after the inner call returns and for S after the outer one. The same pair on an unmanaged NamedThread should give sync_th after the inner call. It should also start a thread under a name that differs from its simple name, and make compute() throw, expecting the entry name back both times. A plain thread case would guard the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Callable base whose call() runs the subclass's compute() under a temporary thread name built
- * from the task name, then restores a name. Renaming happens only when
+ * from the task name, then restores the name the thread had before the call. A task called from
+ * inside another task therefore hands the outer task's name back. Renaming happens only when
  * LightExecutor.callbackEnabled is set and the caller is off the main thread; otherwise compute()
  * runs directly.
  */
@@ -28,12 +29,19 @@
           @Size
           name: String, oldPriority: XYThreadPriority): this(name, UserBaseTask.toTaskPriority(oldPriority))
 
+  /**
+   * The work of the task. It may call other tasks on the same thread: once such a call ends, the
+   * thread carries the name it had before that call.
+   */
   abstract @RestrictTo
   @WorkerThread
   fun compute(): V
 
   /**
    * Final so every subclass gets the renaming; subclasses put their work in compute().
+   *
+   * A renamed thread gets its previous name back whether compute() returns or throws, on a
+   * NamedThread as well as on any other thread.
    */
   final override fun call(): V {
       val result = PatchProxy.proxy0Para(this, XYCallable::class.java, 41167)
@@ -43,6 +51,8 @@
       if (LightExecutor.callbackEnabled && !LightExecutor.isOnMainThread()) {
           val currentThread = Thread.currentThread()
           if (currentThread is NamedThread) {
+              // Only feeds the temporary name. The thread may be carrying another name right now,
+              // such as that of an outer task, so this is not the name to restore.
               val simpleName = currentThread.simpleThreadName
               val flag = currentThread.isManaged()
               // For a task named upload on a managed thread with simple name S, the name becomes
@@ -53,23 +63,27 @@
               } else {
                   threadTypeInfo = ""
               }
-              try {
-                  currentThread.name = "${name}_${threadTypeInfo}th"
-                  return compute()
-              } finally {
-                  Thread.currentThread().name = simpleName
-              }
+              return computeNamed(currentThread, "${name}_${threadTypeInfo}th")
           } else {
-              val oldName = currentThread.name
-              try {
-                  currentThread.name = name
-                  return compute()
-              } finally {
-                  Thread.currentThread().name = oldName
-              }
+              return computeNamed(currentThread, name)
           }
       } else {
           return compute()
+      }
+  }
+
+  /**
+   * Runs compute() while [thread], which must be the current thread, is called [temporaryName].
+   * The previous name is read before the renaming and put back afterwards.
+   */
+  @WorkerThread
+  private fun computeNamed(thread: Thread, temporaryName: String): V {
+      val previousName = thread.name
+      try {
+          thread.name = temporaryName
+          return compute()
+      } finally {
+          thread.name = previousName
       }
   }
 
